On the confirm step, the only way to get a different draft is to go back to the form, which throws away the current one. If the next request then fails, the user has no draft at all. Picking the wrong kind of report costs the same, because the kind is fixed once a draft is on screen.

Let the user ask for a fresh draft from the confirm step, as the same kind or another. If that fails, the old draft and its kind must come back, ready to send. Drafting and sending should begin only from the state they checked; otherwise they do nothing.

The flow today goes in one direction, with a single way back. From CONFIRM the user can send, or call edit(), which returns to COMPOSE with the note intact and the draft dropped. Nothing lets the user keep looking at a draft while asking for a better one. Giving up the current draft is therefore the price of trying again, and it is paid before anyone knows whether the server will answer.

The kind makes this worse. setKind goes through updateIfCompose, and its comment says it works only while composing, so on CONFIRM it has no effect. Someone who filed an improvement as a bug and notices it only when reading the draft has to go back, change the kind and draft again. The restriction itself is right, because send() passes s.kind to dispatch.bugReport together with the draft. If the kind changed underneath a finished draft, text written for one kind would go out labelled as the other. What is missing is a way to change the kind and the draft together.

Take a concrete case. The state is CONFIRM with kind BUG and a draft I will call D1, and the user wants IMPROVEMENT. Today they call edit(), which leaves COMPOSE with a null draft, then setKind(IMPROVEMENT), then next(). Suppose api.draft throws an ApiException with status 429. The last catch in next() sets the phase to COMPOSE and fail to RATE_LIMITED. D1 is gone, although it was perfectly sendable a moment earlier, and the rate limit means it can't be replaced right away either.

With the new behaviour the same user calls redraft(IMPROVEMENT) from CONFIRM. The state becomes DRAFTING with kind IMPROVEMENT and no draft. On the same 429 it becomes CONFIRM again with kind BUG, draft D1 and fail RATE_LIMITED. The user can send D1 as the bug report it was written to be, or try again later. If the server answers instead, the state is CONFIRM with kind IMPROVEMENT and the new draft, and the new kind is never paired with D1.

The rule I want is that a failed request gives back exactly what was on screen, apart from the old messages. next() currently expresses its fallback by naming COMPOSE in each of three catch branches. If I copied that block for the redraft and swapped in CONFIRM, I would also have to restore the kind and the draft in each branch, and forgetting one would produce precisely the mismatch described above. So I put the request in one private function that takes the starting state and remembers it as the state to return to. next() hands it a COMPOSE state and redraft() a CONFIRM state, and neither branch has to know which one it is dealing with.

I considered making edit() keep the draft, so that going back and forth would be free. That leaves a draft attached to a note that may since have been retyped, and something would have to decide when it no longer counts. It also changes what edit() promises in its own comment, which the screen probably relies on. Letting setKind work on CONFIRM has the problem with mismatched pairs. A separate operation on CONFIRM leaves both of those as they are.

While the redraft is running, should the old draft stay in the state? I decide against it. Today DRAFTING is entered from the form, where there is normally no draft, and a screen that tests draft for null may depend on that. The old draft waits in a local value instead, so DRAFTING looks the same whichever way it was entered. The drawback is that the screen can't show the old text dimmed while it waits, but that is a presentation wish nobody needs for this.

There is now a third way to leave CONFIRM, so the way each step claims its phase matters more. send() reads the state, checks it, and then calls update without checking again. If a redraft got in between, send() would overwrite DRAFTING with SENDING, and two operations would each believe they own the state. I have send() move to SENDING only if the state still equals the one it read, using compareAndSet on the flow, and return otherwise. The shared request function claims DRAFTING in the same way.

This also closes a small gap in next(). Suppose the title is "Photo" when next() reads it, and setTitle("Photos") lands before the phase changes. Today the state becomes DRAFTING with "Photos" on screen while the request carries "Photo". Under the new rule the claim fails, next() returns, and the form stays on COMPOSE showing "Photos", so a second tap drafts what is actually there. If everything runs on one thread this never happens, and a tap that does nothing is better than a draft of text the user has already replaced.

Once the claim succeeds, plain assignments are enough for the outcome. The setters act only while composing, edit() ignores any phase but CONFIRM, and send(), next() and redraft() all check their phase first. Nothing else writes while the request is out, so restoring the remembered state can't wipe out somebody's change.

The exception handling keeps its order and meaning. Cancellation restores the state and is rethrown, so a screen that goes away during a redraft leaves the old draft on CONFIRM. SignedOut restores the state without recording a fail and then calls onSignedOut, after the state is settled as it is now. Everything else goes through draftFail. For next() the results are the ones it has today: COMPOSE, the note kept, and the mapped fail where there is one.

redraft() needs no validation of its own. The note passed ReportRules.validate before the first draft was requested, and the setters can't touch it outside COMPOSE, so it is still the same note. The kind defaults to the current one, which covers a user who simply wants another attempt. Whether the server words the same note differently the second time is up to the server; probably it does, and if not, the option of another kind is still worth having.

Existing callers are unaffected. The screen launches next() and send() and calls setKind, and all three keep their signatures. The screen will need a control for the new operation, and its wording for a fail on CONFIRM should be checked: until now a fail there came from sending, and now it can also come from drafting. That belongs with the screen's own work, so I leave the model recording just the reason.

The tests should pin down the pairing above all: after a failed redraft to another kind, the state has the old kind, the old draft and the new fail, and a send then goes out with the old kind. Beyond that I would cover a successful redraft changing kind and draft together, cancellation and SignedOut both returning to CONFIRM with the draft intact, and redraft() doing nothing from COMPOSE or DONE. A fake api that suspends should also show that send() during a redraft dispatches nothing.

@@ -16,6 +16,9 @@
 /**
  * The report flow as a small state machine: compose, draft on the server, confirm, send.
  *
+ * From confirm, [redraft] asks for another draft of the same note, as the same kind or a
+ * different one. When that fails, the old draft comes back with the kind it was written for.
+ *
  * Auth failure is not a `fail` here: it is surfaced through [onSignedOut].
  */
 class ReportModel(
@@ -31,7 +34,10 @@
 
     // ── Typing ──────────────────────────────────────────────────────
 
-    /** Change the kind of report; only while composing. */
+    /**
+     * Change the kind of report; only while composing. Once there is a draft, the kind and the
+     * draft belong together, and [redraft] changes both.
+     */
     fun setKind(kind: ReportKind) =
         updateIfCompose { it.copy(kind = kind, invalid = null, fail = null) }
 
@@ -61,26 +67,26 @@
             return
         }
 
-        // Leaving COMPOSE makes setKind, setTitle and setBody no-ops until the draft returns, so
-        // the note cannot change under the request.
-        _state.update { it.copy(phase = ReportPhase.DRAFTING, invalid = null, fail = null) }
-        try {
-            val draft = api.draft(s.kind, ReportRules.note(s.title, s.body), version, os)
-            _state.update { it.copy(phase = ReportPhase.CONFIRM, draft = draft) }
-        } catch (e: CancellationException) {
-            // A cancelled draft leaves the form editable again, with the note kept.
-            _state.update { it.copy(phase = ReportPhase.COMPOSE) }
-            throw e
-        } catch (_: SignedOut) {
-            // Signed out is not a fail: back to COMPOSE with the note kept, then onSignedOut.
-            _state.update { it.copy(phase = ReportPhase.COMPOSE) }
-            onSignedOut()
-        } catch (e: Exception) {
-            _state.update { it.copy(phase = ReportPhase.COMPOSE, fail = draftFail(e)) }
-        }
+        // Without an answer this lands back on COMPOSE, editable again and with the note kept.
+        requestDraft(from = s, kind = s.kind)
     }
 
     // ── CONFIRM ─────────────────────────────────────────────────────
+
+    /**
+     * Ask for another draft of the same note, as [kind]; only from CONFIRM.
+     *
+     * The new draft and its kind replace the old pair together. If no new draft comes, the old
+     * pair is back on CONFIRM and can still be sent, with the reason in `fail` unless the
+     * request was cancelled or the user is signed out.
+     */
+    suspend fun redraft(kind: ReportKind = state.value.kind) {
+        val s = _state.value
+        if (s.phase != ReportPhase.CONFIRM) return
+
+        // No validation here: next() did it, and the note cannot be typed in since COMPOSE.
+        requestDraft(from = s, kind = kind)
+    }
 
     /** Back up from CONFIRM to COMPOSE with the note intact; the draft is dropped. */
     fun edit() =
@@ -99,8 +105,10 @@
         val draft = s.draft
         if (s.phase != ReportPhase.CONFIRM || draft == null) return
 
-        // A second send() now returns early, since it only proceeds from CONFIRM.
-        _state.update { it.copy(phase = ReportPhase.SENDING, fail = null) }
+        // Entered only from the very state checked above: if a second send(), an edit() or a
+        // redraft() got in first, nothing is sent.
+        val sending = s.copy(phase = ReportPhase.SENDING, fail = null)
+        if (!_state.compareAndSet(s, sending)) return
 
         val fail = try {
             when (dispatch.bugReport(s.kind, ReportRules.cleanTitle(draft.title).trim(), draft.body.trim())) {
@@ -142,6 +150,40 @@
         _state.update { if (it.phase == ReportPhase.COMPOSE) transform(it) else it }
     }
 
+    /**
+     * Ask the server to draft the note of [from] as [kind], and go to CONFIRM with the answer.
+     *
+     * Anything but an answer puts [from] back: its phase, its kind and the draft it had, if any.
+     * So [next] falls back to COMPOSE, and [redraft] to CONFIRM.
+     */
+    private suspend fun requestDraft(from: ReportState, kind: ReportKind) {
+        // Messages from an earlier attempt end where a new one starts.
+        val back = from.copy(invalid = null, fail = null)
+
+        // DRAFTING never carries a draft; an old one waits in `back`.
+        val drafting = back.copy(phase = ReportPhase.DRAFTING, kind = kind, draft = null)
+
+        // Entered only from the very state the caller checked, so the note on screen is the note
+        // that is sent, and of two callers only one gets to ask.
+        if (!_state.compareAndSet(from, drafting)) return
+
+        // Until the phase changes again every other operation is a no-op, so the plain writes
+        // below overwrite nothing.
+        try {
+            val draft = api.draft(kind, ReportRules.note(from.title, from.body), version, os)
+            _state.value = drafting.copy(phase = ReportPhase.CONFIRM, draft = draft)
+        } catch (e: CancellationException) {
+            _state.value = back
+            throw e
+        } catch (_: SignedOut) {
+            // Signed out is not a fail: restore first, then onSignedOut.
+            _state.value = back
+            onSignedOut()
+        } catch (e: Exception) {
+            _state.value = back.copy(fail = draftFail(e))
+        }
+    }
+
     /** Map a *draft* failure to what the screen shows. */
     private fun draftFail(e: Exception): ReportFail = when {
         // 429 is tested before the 4xx range, otherwise it would map to REJECTED.
